In the photo selection screen, the photos a user picks are supposed to come back from the adapter in the order they were picked, and the adapter's own comments promise that. That only holds until the list is set again. After any refresh, the kept selections come back in the order they appear in the album instead. So a user who picks the third photo first and then the first photo gets them back swapped. The selection handed on to the caller should keep the user's pick order through a refresh, while still dropping photos that are gone.

The adapter keeps the user's picks in `selectMap`, a `LinkedHashMap` keyed by photo id. The field comment says this is so `getSelectPhotos` can return photos in the order they were picked. Within one list, that is true. The flag click listener removes an id on a second tap and otherwise appends it with `put`, and `getSelectPhotos` walks `entrySet()` in insertion order. So a map built only by taps does reflect pick order.

The trouble is `setDataList`. After handing the list to the base class, it builds a fresh `LinkedHashMap` by walking the new list from front to back. It copies any bean whose id is already in `selectMap`, then replaces the field with the new map. The insertion order of the result is therefore the album order of the new list, not the order the user tapped in. Its own comment admits this ("Order follows the new list"), which contradicts the promise on the field.

Take a concrete case. The user taps photo c, then photo a, so `selectMap` is {c, a}. The screen then refreshes with [a, b, c]. Today the loop meets a first and c second, so the map becomes {a, c} and `getSelectPhotos` returns [a, c]. The user's order is gone even though nothing about the selection changed. The selection fragment reports the count as "已选择 %d/3" and probably passes `getSelectPhotos()` on as the photos to show, so the order is most likely what the user sees afterwards.

The other two duties of this method are right and must stay. It drops ids that are no longer in the list, so a deleted photo cannot linger as a selection and count against `maxSelectNum`. It also swaps in the new bean objects, so the selection carries the refreshed file path and URL rather than stale ones. Both still apply after the fix. The documented example of selections {a, b} with a new list [b, c] must still leave just {b}.

The fix I want turns the walk around. First I index the new list by id into a plain `HashMap`, skipping null entries because those are the add-photo slots. Then I walk the old `selectMap` in its own order. For each selected id that has a bean in the index, I put that new bean into the fresh `LinkedHashMap`. The survivors keep their pick order, the ones that vanished drop out, and every kept entry points at the new object.

A smaller tweak would be to keep the current loop and just reinsert entries afterwards. That still needs a lookup by id from one side to the other, and it reads worse. Another option is to store a counter with each pick and sort at the end, but that adds state the flag listener would also have to maintain. Indexing the new list once is linear and touches nothing outside this method.

A few edge cases need care. If the new list holds the same id twice, the current code's `put` leaves the later bean as the value. Filling the index with `put` in list order keeps that same later bean. A null id behaves as before, since both `HashMap` and `LinkedHashMap` accept a null key and `containsKey(null)` matched it before too. An empty selection stays empty, and a list with no overlap clears the selection exactly as today. A null `list` would fail in the first loop just as it fails in the present loop, so that behaviour is unchanged. I am not widening the scope to it.

The new index needs `java.util.HashMap` imported, and `Map` is already imported for `getSelectPhotos`. The comments have to follow the behaviour. The doc on `setDataList` must stop saying order follows the new list and keep its {a, b}/[b, c] example. The class header should say that kept selections stay in pick order. The field comment and the `getSelectPhotos` doc can state that the pick order holds across a refresh. Nothing else changes: the method signature, the cap check, the toast text and the notification flow all stay as they are.

A test should select c and then a, call `setDataList` with [a, b, c], and expect `getSelectPhotos` to return c then a, with each element being the bean instance from the new list. A second case should select a and b, refresh with [b, c], and expect only b. A third should include a null add-photo slot in the new list and confirm it neither throws nor appears in the selection.

@@ -2,7 +2,8 @@
  * Lists album photos with an optional multi-select mode, a lock overlay for the tenth photo and
  * later, and placeholders for blind-date pictures. Null entries are add-photo slots. Selected
  * photos are kept in selectMap by id, capped at maxSelectNum. setDataList keeps only the
- * selections whose ids are still present. A tap on a photo goes to the registered item-click
+ * selections whose ids are still present, in the order they were picked. A tap on a photo goes
+ * to the registered item-click
  * listener. A tap on an empty slot, or on any cell when no listener is set, opens the photo wall
  * page. The setters control the display and must be called before the list binds.
  */
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +48,7 @@
 
     /**
      * Keyed by photo id in insertion order, so getSelectPhotos returns photos in the order they
-     * were picked.
+     * were picked. setDataList rebuilds it without changing that order.
      */
     private LinkedHashMap<String, PreviewBean> selectMap = new LinkedHashMap<>();
     private boolean enableSelect;//是否开启选择
@@ -64,7 +66,8 @@
     }
 
     /**
-     * Builds a new list on each call, so callers can change it without touching selectMap.
+     * Builds a new list on each call, so callers can change it without touching selectMap. The
+     * photos come back in the order they were picked, also after setDataList refreshes the list.
      */
     public List<PreviewBean> getSelectPhotos() {
         List<PreviewBean> fileEntities = new ArrayList<>();
@@ -185,18 +188,26 @@
 
     /**
      * Rebuilds selectMap from the new list, dropping ids that are gone and keeping the new bean
-     * objects. Order follows the new list, so selections {a, b} with a new list [b, c] leave just
-     * {b}.
+     * objects. Order follows the original picks, so selections {c, a} with a new list [a, b, c]
+     * stay {c, a}, and selections {a, b} with a new list [b, c] leave just {b}.
      */
     @Override
     public void setDataList(Collection<? extends PreviewBean> list) {
         super.setDataList(list);
+        // Latest bean per id, so a kept selection points at the refreshed object for its photo.
+        Map<String, PreviewBean> beansById = new HashMap<>();
+        for (PreviewBean photoBean : list) {
+            if (photoBean != null) {
+                beansById.put(photoBean.getId(), photoBean);
+            }
+        }
+        // Walks the old selection instead of the new list, so the pick order survives.
         LinkedHashMap<String, PreviewBean> selectTempMap = new LinkedHashMap<>();
-        for (PreviewBean photoBean : list) {
-            if (photoBean != null && selectMap.containsKey(photoBean.getId())) {
-                selectTempMap.put(photoBean.getId(), photoBean);
-            }
-
+        for (Map.Entry<String, PreviewBean> enTry : selectMap.entrySet()) {
+            PreviewBean photoBean = beansById.get(enTry.getKey());
+            if (photoBean != null) {
+                selectTempMap.put(enTry.getKey(), photoBean);
+            }
         }
         selectMap = selectTempMap;
     }
